The code that switches push delivery on and the code that switches it off handle the asynchronous result separately, in two blocks that match except for the operation's name. A change to how the outcome is reported has to be made twice and can easily drift. The background token fetch also spells out pool sizing, keep-alive and rejection settings that have no effect for the single task it runs, so readers look for a meaning that is not there. Simplify both. Method signatures, log texts and levels, and the background execution of the fetch must stay as they are.

The two switch methods, turnOffPush2 and turnOnPush2, have the same shape. Each gets HmsMessaging for the context, starts its request, and attaches a completion listener that writes an info line on success or an error line with the exception message on failure. Only the HMS call and the word at the start of each log text differ. That is one rule, "report how the switch went", written twice, and nothing makes the copies stay equal when one of them is touched.

The pool construction has a different problem. It passes a core and maximum size of 1, a keep-alive of 0 milliseconds, a LinkedBlockingQueue without a bound and a DiscardOldestPolicy. The comment above it already says that the pool is built on every call and receives just one task. With one task and an unbounded queue, nothing is rejected for lack of capacity, so the discard policy never acts. A reader still has to work that out before trusting the code, because a discard policy suggests that tasks might be dropped.

For the switches I pull the listener into one private method, logOutcome, which takes the running request and the name of the operation. Each public method then says only which HMS call it makes and what it is called in the log. The request is still started in the public method, before the listener is attached, so the order of events does not move. The parameter type is the HMS Task class, which the present chained calls already rely on without naming it, so the one new import on that side adds no new library.

I considered merging the two switches into a single method with a boolean, and decided against it. PushAwakenService calls turnOnPush2 and turnOffPush2 by name, so both have to remain anyway, and a flag would only bring a branch back inside the shared code. Passing the started request keeps the shared part free of any knowledge about on or off. The cost is that the full log text no longer stands in the source as one literal, so a search for "turnOffPush failed" finds nothing; searching for the operation name still leads to the right method.

For the pool, Executors.newSingleThreadExecutor() gives what the long constructor gives here: one worker thread and an unbounded queue. Its default rejection policy throws instead of discarding, but that matters only if a task is handed over after shutdown, and the pool is a local variable that receives its one task straight after creation. The variable keeps its name, and ExecutorService offers both submit and shutdown, so the rest of the method probably needs no adjustment; I still have to check that it uses nothing specific to ThreadPoolExecutor.

A bare Thread would look shorter still, but it is not equivalent. A task given to submit keeps an unchecked exception inside its Future, whereas the same exception on a plain thread reaches the uncaught exception handler and can bring an Android app down. Since this refactor must not change what happens on failure, I stay with an executor and with submit. I also leave the pool per call instead of sharing one, because a shared pool would change how long the thread lives.

Take turnOffPush2 with a request that succeeds. Today the listener logs "turnOffPush Complete" at info level. With the shared method, the operation name "turnOffPush" followed by " Complete" gives the same text at the same level. If turnOnPush2 fails with an exception whose message is "timeout", the present code logs "turnOnPush failed: ret=timeout" as an error, and the new code joins "turnOnPush", " failed: ret=" and "timeout" into exactly that string.

The spacing is the detail most easily lost: the blank before "Complete" and before "failed" now belongs to the shared suffix, so the operation name must be passed without one. Both log calls keep their single-argument form, without TAG, because adding a tag would alter the output. An exception without a message still ends in "ret=null", as it does now. The failure branch still reads the exception straight from the completed task.

A test should pin down the four texts: success and failure for each switch, with the level of each and a known exception message. Crossing the names between the two public methods is the one mistake this shape invites, so each case should also confirm which HMS call was made. For the token fetch, it is enough to check that the work runs away from the calling thread and that the method returns without waiting for it.

@@ -8,15 +8,15 @@
 
 import android.content.Context;
 
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 import com.huawei.nis.android.log.Log;
 import com.huawei.push.device.DeviceHelper;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 华为push订阅辅助类
@@ -31,9 +31,7 @@
      */
     public static void wakeUpAndFetchToken(Context context) {
         // A new single-thread pool is built on every call and is given just this one task.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+        ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.submit(() -> {
             try {
                 // The returned token is discarded; only the call itself and the log line that
@@ -55,13 +53,7 @@
      * @param context context
      */
     public static void turnOffPush2(Context context) {
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.info("turnOffPush Complete");
-            } else {
-                Log.error("turnOffPush failed: ret=" + task.getException().getMessage());
-            }
-        });
+        logOutcome(HmsMessaging.getInstance(context).turnOffPush(), "turnOffPush");
     }
 
     /**
@@ -70,11 +62,21 @@
      * @param context content
      */
     public static void turnOnPush2(Context context) {
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(task -> {
+        logOutcome(HmsMessaging.getInstance(context).turnOnPush(), "turnOnPush");
+    }
+
+    /**
+     * 异步请求完成后记录结果
+     *
+     * @param request   已发起的push开关请求
+     * @param operation 操作名称，作为日志前缀
+     */
+    private static void logOutcome(Task<Void> request, String operation) {
+        request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Log.info("turnOnPush Complete");
+                Log.info(operation + " Complete");
             } else {
-                Log.error("turnOnPush failed: ret=" + task.getException().getMessage());
+                Log.error(operation + " failed: ret=" + task.getException().getMessage());
             }
         });
     }
